The settings top bar can only ever show one title: the title variant always loads the menu string resource, whatever screen it sits on. A settings screen that needs its own heading has no way to get one from this component. It would have to copy the whole drawing call with a different string.

I would like to be able to create a title piece that shows any string resource. The existing shared TITLE and BACK_ARROW instances must look and behave exactly as they do today, and existing callers must keep working unchanged.

Today the class carries a single piece of state, the integer `variant`, set through the one-argument constructor. `drawTopBar` branches on it. Variant 0 runs the skip check and then calls `cc.a_2.L` with the text from `m9.a_2.i1(R.string.menu, composer)`. Any other variant runs the same skip check and draws the `ic_back_arrow` icon through `x0_2.a`. The resource id passed to `m9.a_2.i1` is a literal in the drawing code, so every title instance shows the menu string.

That is the gap. The class is described as drawing the top bar pieces of "a settings screen", not of one particular screen. Yet the only thing that would differ between screens, the heading text, cannot be chosen. A screen that wants a different heading cannot reuse this lambda. It would have to duplicate the long `cc.a_2.L` call with its many positional arguments, and those copies would drift apart.

The cleanest fix is to make the title resource a property of the instance, set when it is built. I add a public final `titleRes` field next to `variant`. The existing one-argument constructor delegates to a new two-argument constructor and passes `R.string.menu`. That way `new TopBarLambda(0)`, which is how `TITLE` is created, and `new TopBarLambda(1)`, which is how `BACK_ARROW` is created, still produce exactly what they produce today. Elsewhere the program reads `TopBarLambda.TITLE` and `TopBarLambda.BACK_ARROW`, and those lines keep compiling and keep getting the same objects. In `drawTopBar` the literal `R.string.menu` becomes `this.titleRes`, and everything else in that call stays as it is.

I also add a small static factory, `title(int)`, which returns `new TopBarLambda(0, titleRes)`. Callers then do not have to know that 0 is the title variant. They just ask for a title with a given string. The two-argument constructor stays public as well, for symmetry with the existing public constructor.

Another shape the code suggests is to add more integer variants, such as 2, 3 and so on, each mapping to a different resource inside `drawTopBar`. That ties every new screen to an edit of this class and grows the branch with each heading, so I reject it. A second option is a mutable setter on the shared `TITLE` instance. That would be wrong because `TITLE` is a shared static. Changing it for one screen would change it for every other screen that uses it. A final field set at construction keeps each instance immutable and lets the shared ones stay safe to share.

Here is a worked example. Today, invoking `TITLE` with a Composer and a flags value of 0 takes the variant 0 branch. Since `0 & 11` is 0, not 2, it goes straight to `cc.a_2.L` with the text from `m9.a_2.i1(R.string.menu, composer)`. After the change, `TITLE.titleRes` is `R.string.menu` because it came through the one-argument constructor, so the same call happens with the same argument.

For an instance built with `title(someOtherRes)`, the same invocation passes `someOtherRes` to `m9.a_2.i1` instead. With flags of 2 and a skipping composer, both old and new code return after `skipToGroupEnd` without drawing, because that test sits before the text lookup and I leave it alone.

There are some edge cases. `BACK_ARROW` now also carries `titleRes`, set to `R.string.menu`, but the back arrow branch never reads it. I document on the field that the back arrow variant ignores it, rather than special-casing it. Passing a non-title variant to the two-argument constructor is allowed and harmless in the same way. An id that is not a real string resource would probably fail inside the resource lookup at draw time, as any bad id would. I do not add a guard for that, because the drawing code never validated the literal either. `invoke` is untouched: both of its cases still forward to `drawTopBar`, and its comment stays true. The static block that builds `BACK_ARROW` still calls the one-argument constructor, and `R.string.menu` is a compile-time resource constant, so using it during class initialisation is fine.

A few comments have to follow the code. The header says the class draws "the menu title". It should now say that the title variant shows the menu string unless another string resource is given. The comment above the branch says variant 0 draws the menu title, and the comment before the `cc.a_2.L` call says the menu string is loaded through `m9.a_2.i1`. Both would become false, so they should name `titleRes` instead. I extend the `TITLE` javadoc to state that it shows the menu string. The note that it is initialised ahead of the static block stays accurate, because only the constructor body changes and not the order of initialisation.

A test should pin down three things. First, `TITLE.titleRes` and `BACK_ARROW.titleRes` both equal `R.string.menu`, and their `variant` values are still 0 and 1. Second, `title(x)` yields `variant` 0 and `titleRes` x. Third, in a composition test, the default title renders the same text as before, while a custom title renders the text of the given resource. The back arrow should render identically regardless of `titleRes`.

@@ -1,7 +1,8 @@
 /*
- * Draws the two top bar pieces of a settings screen, the menu title and a back arrow, chosen by an
- * integer variant. Two shared instances live in static fields. invoke unboxes the flags and passes
- * them, along with the Composer, to drawTopBar.
+ * Draws the two top bar pieces of a settings screen, the title and a back arrow, chosen by an
+ * integer variant. Two shared instances live in static fields. The title variant shows the menu
+ * string unless another string resource is given when the instance is created. invoke unboxes the
+ * flags and passes them, along with the Composer, to drawTopBar.
  */
 package app.settings;
 
@@ -25,10 +26,14 @@
     public static final TopBarLambda BACK_ARROW;
     /**
      * Initialised at its declaration, which runs ahead of the static block that creates
-     * BACK_ARROW.
+     * BACK_ARROW. It shows the menu string.
      */
     public static final TopBarLambda TITLE = new TopBarLambda(0);
     public final int variant;
+    /**
+     * String resource shown by the title variant. The back arrow variant ignores it.
+     */
+    public final int titleRes;
 
     static {
         int i = 1;
@@ -36,11 +41,28 @@
     }
 
     public TopBarLambda(int i) {
+        this(i, R.string.menu);
+    }
+
+    /**
+     * Creates an instance of the given variant whose title variant shows titleRes instead of the
+     * menu string.
+     */
+    public TopBarLambda(int i, int titleRes) {
         super(2);
         this.variant = i;
+        this.titleRes = titleRes;
     }
 
-    // Variant 0 draws the menu title, any other variant the back arrow icon
+    /**
+     * Returns a new title instance showing the given string resource, for screens whose top bar
+     * should not show the menu string.
+     */
+    public static TopBarLambda title(int titleRes) {
+        return new TopBarLambda(0, titleRes);
+    }
+
+    // Variant 0 draws the title from titleRes, any other variant the back arrow icon
     public final void drawTopBar(Composer composer, int i) {
         int i2 = this.variant;
         if (i2 == 0) {
@@ -53,9 +75,10 @@
                     return;
                 }
             }
-            // The menu string is loaded through m9.a_2.i1. Apart from the text, the composer and a
-            // few fixed numbers, every argument is null, zero or false.
-            cc.a_2.L(m9.a_2.i1(R.string.menu, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
+            // The title string is loaded through m9.a_2.i1 from titleRes, which is the menu string
+            // unless another resource was given. Apart from the text, the composer and a few fixed
+            // numbers, every argument is null, zero or false.
+            cc.a_2.L(m9.a_2.i1(this.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
             return;
         }
         if ((i & 11) == 2) {
